The entity hands out and keeps the very byte array it stores for the certificate. Whatever array a caller passes in becomes the entity's state, and whatever array it gets back is that same state. A caller that reuses or edits its buffer after storing it, or edits a returned array, silently changes the stored certificate. A "before" snapshot taken from the getter then moves along with later changes, so a comparison of old and new certificate bytes can report no change when there was one. The stored certificate should only change through its setter.

The certificate for the configured server is held in the `certBytes` field as raw bytes. `getCertBytes` returns the field itself, and `setCertBytes` assigns the incoming array straight to the field. `getVcCertificate` builds an `X509Certificate` from that same field on each call. Nothing separates the entity's array from arrays the rest of the program holds, so the entity and every caller that has touched the certificate share one mutable buffer.

That matters because of how the configuration is updated elsewhere. The management code reads `oldCertBytes = vcSettings.getCertBytes()`, then calls `setCertBytes(vcCertBytes)`, then reads `newCertBytes = vcSettings.getCertBytes()`, and it probably compares the two to decide whether the certificate changed. The "old" value is meant to be a snapshot of the stored certificate before the update. Today it is not a snapshot. It is a live reference to the entity's array, and anything written into that array later shows up in "old" too.

Here is a concrete case. A caller stores b = {1, 2, 3} with `setCertBytes(b)` and then reuses b as a scratch buffer, setting b[0] = 9. Under the present lines `getCertBytes()` returns {9, 2, 3}, and `getVcCertificate()` parses 9, 2, 3, even though nobody called the setter again. Under the new lines the entity took its own copy at set time, so `getCertBytes()` returns {1, 2, 3} and the certificate is the one that was actually set.

Here is the snapshot case. Suppose old = get() and some code edits old in place to hold a new certificate, then passes it back with set(old). Today old and new are the same reference with the same content, so any check finds no change while the stored certificate has in fact changed. With copying, old is a private copy of the previous content. The edit lands in that private copy, and set takes a fresh copy of it. The next get returns a new array holding the updated bytes, and the stored field no longer aliases anything outside.

The fix is to copy on both sides. The setter stores a copy of its argument and the getter returns a copy of the field. Copying only in the setter would still let a caller edit the stored certificate through a returned array. Copying only in the getter would still let the caller's buffer remain the entity's state. Both directions need closing for the stored certificate to change only through the setter.

I use a small private static helper for the copy so the null rule sits in one place. Null stays null, and any other array is cloned. I use `clone()` rather than `Arrays.copyOf` because it needs no extra import and does exactly a full shallow copy, which for a primitive array is a full copy of the content.

Another option the code suggests is to keep the raw bytes hidden and expose only `getVcCertificate`. Callers plainly rely on `getCertBytes` and `setCertBytes`, so the names and signatures have to stay as they are. Copying keeps every existing call compiling and returning the same content. The only thing callers could notice is that two calls to `getCertBytes` now return different array objects with equal content. A caller that compared old and new with `==` would now always see them as different references. Comparisons are almost certainly done by content, and identity never meant "same certificate" anyway because identity was exactly the aliasing problem. Still, this difference should be named.

Persistence should not be affected. The `@Id` annotation sits on the field, so the provider probably uses field access and reads and writes `certBytes` directly without going through these accessors. Loading a row fills the field as before, and flushing writes the field as before. The column, its type and the stored bytes stay exactly the same. No stored format changes.

`getVcCertificate` keeps passing the field itself to `AddedTrustManager.getCertificate`. Once the entity owns its array, handing the private array to an internal conversion is fine, and an extra copy per call would buy nothing. Its comment about null and malformed bytes being handled there stays true.

For edge cases, null in gives null out, with no copy and no exception. An empty array is copied to a new empty array, and whatever the conversion did with an empty array before it still does. A very large certificate costs one extra array allocation per get or set, which is negligible next to parsing the certificate itself.

Some comments need to follow the new behaviour. The class header says the certificate is stored as raw bytes and converted on each request. I add that the entity keeps its own copy. The field comment on `certBytes` gets the same note, so nobody later "optimises" the copies away as pointless.

A test should pin down four things. Editing an array after passing it to `setCertBytes` leaves `getCertBytes` unchanged. Editing an array returned by `getCertBytes` leaves the next `getCertBytes` unchanged. Two successive gets return equal content but different references. A null set leads to a null get. A fifth check would take the old-versus-new pattern, editing the "old" array in place and setting it back, and assert that the later get reflects the edit while the entity never aliases the caller's array.

No other part of the entity is involved. The password accessors, the flags and the deprecated template accessors are unrelated to how the certificate buffer is owned.

@@ -3,7 +3,8 @@
  * interface. The password column holds only ciphertext: setPassword encrypts and getPassword
  * decrypts through an encryptor that Spring injects into each instance because of @Configurable,
  * which needs Spring aspect weaving to be active when the object is created or loaded. The
- * certificate is stored as raw bytes and converted to an X509Certificate on each request. The
+ * certificate is stored as raw bytes and converted to an X509Certificate on each request; the
+ * entity keeps its own copy of those bytes, so the byte accessors copy on the way in and out. The
  * deprecated template-path accessors return null and ignore their input.
  */
 package com.vmware.vshield.vsm.vcconfig.service.impl;
@@ -64,7 +65,10 @@
    private volatile Boolean isPluginRegistered;
 
    /**
-    * Raw certificate bytes; getVcCertificate converts them on every call.
+    * Raw certificate bytes; getVcCertificate converts them on every call. This array is owned by
+    * the entity: setCertBytes stores a copy of its argument and getCertBytes returns a copy, so
+    * the stored certificate changes only through setCertBytes (or when the persistence provider
+    * writes the field).
     */
    @Column(name = "certbytes_x")
    private byte[]           certBytes;
@@ -154,12 +158,28 @@
       this.isPluginRegistered = isPluginRegistered;
    }
    
+   /**
+    * Returns a copy of the stored certificate bytes, or null if none are stored. Changing the
+    * returned array does not change the stored certificate.
+    */
    public byte[] getCertBytes() {
-      return certBytes;
-   }
-
+      return copyCertBytes(certBytes);
+   }
+
+   /**
+    * Stores a copy of the given certificate bytes; null clears them. Changing the passed array
+    * afterwards does not change the stored certificate.
+    */
    public void setCertBytes(byte[] certBytes) {
-      this.certBytes = certBytes;
+      this.certBytes = copyCertBytes(certBytes);
+   }
+
+   /*
+    * Copies certificate bytes so that the entity never shares its array with callers. Null stays
+    * null.
+    */
+   private static byte[] copyCertBytes(byte[] bytes) {
+      return (bytes != null) ? bytes.clone() : null;
    }
 
    @Transient
